Saving the guest account can wipe out the one that is already stored. Today the file is truncated first and then written. If the write fails or is cut short, the file is left empty or half written. That can happen when storage fills up, the app is killed, or closing the stream reports an error. The next read then returns "" or an unusable fragment, and a guest account that exists only on this device is gone. A failed save should leave the previous account readable. Deleting the account should still leave nothing behind.

Right now writeDataToSD opens a FileOutputStream straight on the stored file and writes the bytes of the encrypted string. The comment there says it plainly: the constructor truncates the existing file, so the old content is replaced rather than appended to. The truncation happens before a single byte of the new content exists. Any IOException after that point, from write or from the close in the finally block, is logged and swallowed. The file is then left empty or holding only a prefix of the new string.

That matters more here than for an ordinary cache file. The class exists so that the guest account survives clearing the app's data. For a guest who has not bound the account, this file is probably the only place the account and password live. The login screens read it back with readDataFromSD and decrypt it with AESUtil. After a failed save they get either "" or a truncated ciphertext.

Take an example. Suppose the file holds a complete ciphertext "abc…" and a new save runs out of space halfway. Under the present lines the file is truncated to zero, receives part of the new bytes, and the exception is logged. readDataFromSD then returns that partial string. Decrypting it probably fails, and the old account is unrecoverable. Under the new lines the same failure hits a separate temporary file. The stored file still holds "abc…", and readDataFromSD returns it unchanged.

The close step is part of the problem too. The shared close helper only logs an IOException. For an output stream, a failing close can mean buffered bytes never reached the file. Today that case looks like success to everyone.

My plan is the usual write-then-rename. The new string goes to a sibling file, ".hm_account.tmp", in the same external storage root, so both names sit in one directory and on one file system. I write the bytes and call getFD().sync() so they are on the medium. I close the stream explicitly inside the try, and only when all of that succeeds do I renameTo the stored file. On Linux, rename over an existing name replaces it in one step. A reader therefore sees either the whole old string or the whole new one. This probably holds on the emulated external storage the device uses, but it is worth checking on a real device. If any step fails, I delete the temporary file and leave the stored one alone. A failed rename is logged with its own message, in the same style as the existing "delete failed".

I also considered reading the old content back and restoring it after a failure. It is more code, and it still has a window where the file is empty, so the rename approach is the better one. Writing in place without truncating would not help either, because a new string shorter than the old one would leave stale trailing bytes.

Because the stream has to be closed before the rename, out becomes a FileOutputStream, which is what getFD needs. After a successful close it is set to null, so the finally block's close(out) does nothing. That keeps the helper's role as the safety net for the failure paths. Its comment has to say that a null now also means the stream was already closed. The OutputStream import then has no users and goes. A written flag records success so the rename runs outside the try, after the stream is certainly closed.

deleteDataFromSD has to learn about the temporary file. If the process dies after writing the temporary file but before the rename, a copy of the new account sits beside the real file. Deleting the account should remove that too. I pull the existing "exists, then delete, then log on failure" logic into a small private helper. deleteDataFromSD calls it for both names, and the write path reuses it to clean up. A missing file still counts as already deleted, as the current comment says. The header comment has to change as well, since the class no longer touches exactly one file and getFile is no longer the only way it finds its files.

Some behaviour stays exactly as it is. A null argument still returns early and leaves the stored file alone. readDataFromSD still looks only at getFile, so a leftover temporary file is never mistaken for the account. The stored format is unchanged: the same name, the same UTF-8 bytes, the same single encrypted string. A leftover temporary file from an interrupted earlier write does no harm. The next save's FileOutputStream truncates it before writing, and the next delete removes it.

The callers keep their contract. LoginFragment and LoginQuickFragment still call writeDataToSD with a ciphertext and get no exception back. The bind fragments still call deleteDataFromSD. The existing test waits for readDataFromSD().isEmpty() to match whether the account is gone. That still works, because after a delete the stored file does not exist and the read returns "". The only difference a caller can observe is the intended one: after a failed save, the read returns the previous string instead of "" or a fragment. When storage permission is missing, the FileOutputStream constructor fails on the temporary file just as it failed on the real one. The failure is logged and nothing changes.

A test should cover three things. First, a successful write followed by a read returns exactly the written string, and no temporary file remains. Second, when the write cannot complete, for instance because the temporary name is occupied by a directory, the earlier string is still returned. Third, deleteDataFromSD removes a stray temporary file as well as the stored one.

@@ -1,7 +1,8 @@
 /*
- * Reads, replaces and deletes one hidden file in the external storage root, and all three find it
- * through getFile. Every I/O failure is logged through HMLog and swallowed, so callers see only an
- * empty read or a silent no-op.
+ * Reads, replaces and deletes one hidden file in the external storage root, found through getFile.
+ * Replacing goes through a temporary file beside it, found through getTempFile, which delete also
+ * removes. Every I/O failure is logged through HMLog and swallowed, so callers see only an empty
+ * read or a silent no-op.
  */
 package com.jay.sdk.hm.utils;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Keeps the guest account on external storage, so it survives clearing the app's data. The file
@@ -23,10 +23,18 @@
 
     private static final String LOG_TAG = "SDUtil";
     private static final String FILE_NAME = ".hm_account";
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String CHARSET = "UTF-8";
 
     private static File getFile() {
         return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+    }
+
+    /**
+     * Same directory as getFile, so a rename from one to the other stays on one file system.
+     */
+    private static File getTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), TMP_FILE_NAME);
     }
 
     /**
@@ -61,28 +69,54 @@
     }
 
     /**
-     * Replaces the stored string. Failures, such as missing storage permission, are only logged.
+     * Replaces the stored string. The new content is written to a temporary file first and only
+     * takes the place of the stored file once it is complete, so a failed write leaves the
+     * previous string readable. Failures, such as missing storage permission, are only logged.
      */
     public static void writeDataToSD(String data) {
         // Null leaves the existing file as it was; it does not delete it.
         if (data == null) {
             return;
         }
-        OutputStream out = null;
+        File tmp = getTempFile();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced, not
-            // appended to.
-            out = new FileOutputStream(getFile());
+            // FileOutputStream truncates a temporary file left by an earlier failed write, so
+            // nothing is appended to it.
+            out = new FileOutputStream(tmp);
             out.write(data.getBytes(CHARSET));
+            out.getFD().sync();
+            // Closed here rather than in finally: a failed close may mean the bytes never reached
+            // the file, and then the stored file must not be replaced.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             HMLog.i(LOG_TAG, e.toString());
         } finally {
             close(out);
         }
+        if (!written) {
+            deleteIfExists(tmp);
+            return;
+        }
+        // The rename replaces the stored file in one step, so a reader sees either the old string
+        // or the new one, never an empty or partial file.
+        if (!tmp.renameTo(getFile())) {
+            HMLog.i(LOG_TAG, "rename failed");
+            deleteIfExists(tmp);
+        }
     }
 
     public static void deleteDataFromSD() {
-        File file = getFile();
+        // A temporary file left by an interrupted write goes as well, so deleting leaves nothing
+        // of the account behind.
+        deleteIfExists(getFile());
+        deleteIfExists(getTempFile());
+    }
+
+    private static void deleteIfExists(File file) {
         // A missing file counts as already deleted; only a failed delete of an existing file is
         // logged.
         if (file.exists() && !file.delete()) {
@@ -92,7 +126,7 @@
 
     /**
      * Both read and write call this in their finally blocks; the null check covers a stream whose
-     * constructor threw.
+     * constructor threw, and in write also one that was already closed successfully.
      */
     private static void close(Closeable c) {
         if (c != null) {
